Change-route filter entries made of several words, such as "change bus", or containing punctuation never match a boarding point's text, so the warning is missing. A blank entry can match text that merely starts or ends with punctuation. Entries should match as whole words or phrases, and blank ones should match nothing.

`containsBpdpFilterWord` replaces every non-alphanumeric run in `filterString` with a space, splits the result on spaces and compares each piece with the raw filter entry. A single piece never contains a space or punctuation, so an entry such as "change bus" or "by-pass" cannot equal any of them. The boarding point list shows its warning text only when `shouldShowChangeVehicle` returns true, so such an entry has no effect there. The opposite fault comes from an empty entry: when the text starts or ends with punctuation, the split yields an empty piece, which equals the empty entry.

The cause is that only one side of the comparison is cleaned. I want both sides to go through the same cleaning, then look for the cleaned entry inside the cleaned text. A plain `contains` would be too loose, because "via" would match "Aviary". I therefore put one space on each side of both strings, which keeps the match on whole words. Splitting the entry as well and comparing runs of pieces would also work, but it needs index handling for the same result.

Take the entry "change bus" and the text "Change Bus at Toll Plaza". Today the pieces are "Change", "Bus", "at", "Toll" and "Plaza", none equals the entry, and the result is false. With the new lines, " Change Bus at Toll Plaza " contains " change bus " ignoring case, so the result is true. For an empty entry and "Toll Plaza (East)", the last piece today is empty and the result is true; afterwards the entry is skipped and the result is false.

An entry made only of punctuation also cleans to nothing and is skipped. The cleaning helper accepts null because `equals` tolerates a null entry today, and that should stay harmless. Tests should pin down the phrase, punctuated and blank entries, "via" still matching "Via-Pune", and "via" not matching "Aviary".

@@ -26,13 +26,15 @@
         // false.
         val words = (bpdpCleanupRule?.changeRouteKeys
             ?: MemCache.getFeatureConfig().bpdpFilterWordList)
-        // Non-alphanumeric runs become single spaces so the text splits into plain words
-        val cleanString = filterString.replace("[^a-zA-Z0-9]+".toRegex(), " ")
-        // Example: with filter word "via", input "Via-Pune" cleans to "Via Pune", and "Via"
-        // matches ignoring case, so it returns true.
+        // Text and filter entries are cleaned alike; the surrounding spaces keep matches on whole
+        // words, so an entry may also be a phrase.
+        val cleanString = " ${toPlainWords(filterString)} "
+        // Example: with filter word "via", input "Via-Pune" cleans to " Via Pune ", which contains
+        // " via " ignoring case, so it returns true.
         words?.forEach { bpDpFilterWord ->
-            cleanString.split(" ").toTypedArray().forEach { word ->
-                if (word.equals(bpDpFilterWord, ignoreCase = true)) return true
+            val cleanFilter = toPlainWords(bpDpFilterWord)
+            if (cleanFilter.isNotEmpty() && cleanString.contains(" $cleanFilter ", ignoreCase = true)) {
+                return true
             }
         }
         return false
@@ -104,4 +106,8 @@
         item.vbpname.isNullOrEmpty() -> false
         else -> containsBpdpFilterWord(item.vbpname!!)
     }
+
+    // Non-alphanumeric runs become single spaces; text without any letter or digit becomes empty.
+    private fun toPlainWords(text: String?): String =
+        text.orEmpty().replace("[^a-zA-Z0-9]+".toRegex(), " ").trim()
 }
